When the EZ history cannot be fetched, the screen shows a brief error snackbar that disappears on its own and leaves a blank list with no empty-state message. The only way forward is to cancel and reopen the history from the calling screen, which is awkward on a flaky mobile connection. The error should stay visible and offer a retry action that fetches the history again for the same class name. A successful retry should fill the list exactly as a first-time success does, and Cancel should keep working throughout.

Today onCreate reads the "className" extra into a local variable, builds one GetEzHistoryASyncTask with an anonymous OnFinished callback, executes it, and only then wires the Cancel button. All list setup lives in the callback. When the callback gets a null list it makes a Snackbar with Snackbar.LENGTH_LONG, shows it and returns. Nothing else happens: no adapter is set, and the empty view is never attached. So after a failure the user sees a message for a few seconds and then an empty screen with only Cancel.

The cause is structural. The fetch is written inline in onCreate, and the class name is a local there, so nothing else in the activity can start another fetch. An AsyncTask instance can only be executed once, so even keeping a reference to the task would not help. A retry needs a fresh task built with the same class name and the same callback.

My plan is to move task construction and execution into a private method, loadHistory, and keep className in a field so that method can reach it. onCreate will store the class name, wire Cancel, and call loadHistory. The error branch will show the snackbar with Snackbar.LENGTH_INDEFINITE and attach a "Reintentar" action whose listener calls loadHistory. The error text stays word for word. The Spanish label matches the language of the existing message.

I could instead have the task itself retry, or re-create the whole activity. I reject both. Re-creating the activity would lose the result wiring with the caller. The task is shared code that I should not reshape for one screen. Restarting the activity from the error branch would also flash the screen for no benefit. A snackbar action is the affordance the existing error UI already suggests, and it keeps the decision with the user.

Splitting the method falls out neatly. The task construction is already indented at method-body level, so the inline code can stay where it is. I end onCreate just before it and open loadHistory there, so that code becomes the body of the new method. The Cancel listener moves up into onCreate, ahead of the first loadHistory call. That order is slightly better: Cancel is wired before any asynchronous work begins. The class comment at the top needs updating, because it describes the error path as just a snackbar and says the list has no adapter until "that callback" runs. After this change that holds until a fetch succeeds.

The edge cases are mostly about repeated callbacks. A snackbar action dismisses the snackbar when tapped, so a retry can't be fired twice from the same snackbar. Each failure produces a new snackbar stored in the same field. Success never starts another fetch, so the success branch runs at most once per screen. It sets the adapter, the empty view and the click listener exactly as today. Several failures followed by a success end in the same state as an immediate success.

If the user presses Cancel while a retry is in flight, the activity finishes with RESULT_CANCELED. The task's callback may still run afterwards, but that was already true of the first fetch. The third constructor argument, true, probably makes the task show its own progress indicator. Each retry then shows it again, which is the feedback I want.

The indefinite duration is a visible change. Before, a failed fetch left the snackbar up for the long duration only. Now it stays until the user taps retry or leaves the screen. Otherwise the retry action could vanish before the user finds it, which defeats its purpose. The caller, ParteDetalleAddActivity, starts this activity with an intent and reads the result. The result contract does not change: RESULT_OK with the "ez" extra on a tap, RESULT_CANCELED with no extras on Cancel. The "className" extra is read the same way, and a missing key still gives null.

Two worked cases. Suppose the first fetch fails and the callback gets null. Today the user sees "Se ha producido un error al obtener el historial de EZ" for the long duration, then an empty list with no adapter and no empty view. With the change the same text stays on screen with "Reintentar". If the retry's task then delivers a list of three EZ, the adapter gets three black-text rows, layout_empty_list is attached as the empty view, and tapping the second row returns that EZ under "ez" with RESULT_OK. If the first fetch succeeds with an empty list, both versions behave the same: the adapter is set on the empty list and layout_empty_list shows.

A test should pin down three things. First, a null result shows an indefinite snackbar with the retry action. Second, invoking that action constructs and executes a second task for the same class name. Third, a later non-null result sets the adapter and the empty view as on first success. A further check is that Cancel still returns RESULT_CANCELED with no extras, both before and after a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the EZ history fetched for the class name passed in the "className" extra and returns the
- * tapped EZ to the caller. onCreate starts GetEzHistoryASyncTask, and its OnFinished callback does
- * all list setup: it shows an error snackbar for a null list, or builds the adapter, the empty
- * view and the click handler. Until that callback runs the list has no adapter. Cancel finishes
- * with RESULT_CANCELED and no extras.
+ * tapped EZ to the caller. onCreate reads the class name and starts a GetEzHistoryASyncTask, and
+ * its OnFinished callback does all list setup: for a null list it shows an error snackbar that
+ * stays until the user taps its retry action, which starts a fresh task for the same class name;
+ * otherwise it builds the adapter, the empty view and the click handler. Until a fetch succeeds
+ * the list has no adapter. Cancel finishes with RESULT_CANCELED and no extras.
  */
 package org.ixvito.comsa.mobility.activity;
 
@@ -43,6 +44,7 @@
     private Snackbar snackbar;
     private ArrayAdapter<EZ> adapter;
     private View view;
+    private String className;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +55,40 @@
         // The launching intent must carry extras, since getExtras returns null without them; a
         // missing "className" key yields null.
         Bundle bundle = getIntent().getExtras();
-        String className = bundle.getString("className");
+        className = bundle.getString("className");
 
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent resultIntent = new Intent();
+                setResult(Activity.RESULT_CANCELED, resultIntent);
+                finish();
+            }
+        });
+
+        loadHistory();
+    }
+
+    /**
+     * Starts a new history fetch for className. An AsyncTask runs only once, so each retry builds a
+     * fresh task; the list setup in OnFinished is only reached once, on the first successful fetch.
+     */
+    private void loadHistory() {
         GetEzHistoryASyncTask task = new GetEzHistoryASyncTask(className, buttonCancel.getContext(), true,
                 new GetEzHistoryASyncTask.OnFinished() {
 
                     @Override
                     public void onFinished(ArrayList<EZ> ezs) {
-                        // A null list means the history could not be fetched.
+                        // A null list means the history could not be fetched. The snackbar stays
+                        // until the user retries or leaves, so the retry action cannot time out.
                         if (ezs == null) {
-                            snackbar = Snackbar.make(listHistory, "Se ha producido un error al obtener el historial de EZ", Snackbar.LENGTH_LONG);
+                            snackbar = Snackbar.make(listHistory, "Se ha producido un error al obtener el historial de EZ", Snackbar.LENGTH_INDEFINITE);
+                            snackbar.setAction("Reintentar", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadHistory();
+                                }
+                            });
                             snackbar.show();
                             return;
                         }
@@ -101,14 +127,5 @@
                 });
 
         task.execute();
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                setResult(Activity.RESULT_CANCELED, resultIntent);
-                finish();
-            }
-        });
     }
 }
